A conversation whose entityId is null, or is in the agenda neither as a contact nor as a group, gets an empty display name. A contact or group stored with a blank name gives a blank one. Such entries cannot be told apart, although the stored conversation has a title of its own. When the agenda gives no usable name, the title should serve as the display name, without surrounding whitespace. If the title is missing or blank too, the name should be empty. Names with visible text, the type, the picture hash and the title field must stay as they are.

The mapper fills the display name of a Conversation2 from the agenda cache only. The documentation of entityDBtoEntity says it plainly: when neither lookup finds the id, or entityId is null, then name, type and profilePicMd5 all end up as empty strings. The local variable name starts as an empty string, only a found contact or group gives it a real value, and the constructor call receives it unchanged through name = name. Nothing between the lookup and the model asks whether there is any text to show.

For type and profilePicMd5 an empty value is reasonable, because the conversation row probably has no substitute for them. For the name it is a weakness, because the row does have one: its title. The header comment says that every field other than the name, type and picture hash is copied across, so the title already reaches the model, but a consumer that shows name does not benefit from it. Two conversations with unknown ids therefore look identical by name, even when their titles differ.

I want the fallback to live in this mapper, because filling in the display name is the job the header comment gives it. Leaving it to every screen that shows a conversation would spread the same rule around, and those places could easily disagree about what counts as an empty name. An optional argument that switches the fallback on would leave the weak result as the default, and I see no reason to prefer an empty name when a title exists.

Inside the function, I could set the title in each branch that finds nothing. That would miss a contact or group that is found but stored with a blank name, unless I repeated the check in the found branches too. Applying the rule once, where name is handed to Conversation2, covers all of these cases with one expression. So the local variable keeps holding what the agenda gave, and a small private function, displayName, decides between that value and original.title. The comment above the variable should say that this is not yet the final name.

The rule is simple. If the agenda name contains any non-whitespace character, displayName returns it exactly as stored, without trimming, so names that work today do not change at all. Otherwise it returns the trimmed title, or an empty string when the title is null. A title made only of whitespace trims to an empty string as well, so no separate check is needed for it. The title parameter is declared as String?, which accepts the property whether or not it is nullable; I assume here that it is a string, as its name suggests.

Take a conversation whose entityId is not in the agenda and whose title is "Weekend trip". At present the local name is "", and that is what Conversation2 receives. With the fallback, displayName finds "" blank and returns "Weekend trip". Now take a contact stored with the name "  " and a conversation title of " Invoices ". Today the model's name is the two spaces; afterwards it is "Invoices". A contact named "Ana" gives "Ana" both before and after, whatever the title says.

One case deserves a sentence in the documentation. A contact wins even if a group with the same id exists, and I keep that order. If that contact has a blank name, the name comes from the title and not from the group, because otherwise the model could combine a group's name with a contact's type and picture. The header comment and the function's documentation both describe the name in ways that would become incomplete or false, so both have to change along with the behaviour.

There is a visible consequence for consumers. Code that treats an empty name as a sign of an unknown id would stop recognising such conversations when they have a title, and a screen that shows both name and title might show the same text twice. I should check the consumers for both patterns. For an unknown id or a null entityId, type and profilePicMd5 still end up empty, and entityDBtoEntity keeps its signature, so existing calls still compile.

A test should pin down the choice of name: an unknown id with a title, a null entityId with a title, a found contact or group with a blank name, and a found one with a proper name that differs from the title. It should also cover a null title and a whitespace-only title, both of which must give an empty name when the agenda has none. For the unknown id, I would additionally assert that type and profilePicMd5 are still empty and that the model's title still has its stored whitespace, since only the display name is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored Conversation row into a Conversation2 model and fills in its display name, type
  * and profile picture hash from the agenda cache in the current session's database. It looks up
- * the conversation's entityId as a contact first and then as a group. Every other field is copied
- * across unchanged. Each call builds a new AgendaCacheRepository over the session's agenda, so
- * nothing is shared between calls.
+ * the conversation's entityId as a contact first and then as a group. When the agenda gives no
+ * usable name, the conversation's own title serves as the display name. Every other field,
+ * title included, is copied across unchanged. Each call builds a new AgendaCacheRepository over
+ * the session's agenda, so nothing is shared between calls.
  */
 package app.mapping.entity
 
@@ -16,16 +17,22 @@
     companion object {
         /**
          * When a contact is found, its data wins even if a group with the same id exists. When
-         * neither lookup finds the id, or entityId is null, name, type and profilePicMd5 all end
-         * up as empty strings.
+         * neither lookup finds the id, or entityId is null, type and profilePicMd5 end up as
+         * empty strings and the name is taken from the conversation's title.
+         *
+         * The title also replaces the name of a contact or group that is found but has a blank
+         * name. A contact with a blank name never borrows the name of a group with the same id.
+         * The name is empty only when the title is null or blank as well.
          */
         fun entityDBtoEntity(original: Conversation): Conversation2 {
             val chatId = original.entityId
             val agenda = AppSessionManager.getInstance().database.agenda
             val agendaManager = AgendaCacheRepository(agenda)
 
-            // name starts empty because only the two found branches assign it. type and
-            // profilePicMd5 are vals that each branch below assigns exactly once.
+            // name holds what the agenda knows, which is not yet the final display name: the
+            // title may still replace it when the model is built. It starts empty because only
+            // the two found branches give it a value. type and profilePicMd5 are vals that each
+            // branch below assigns exactly once.
             var name = ""
             val type: String
             val profilePicMd5: String
@@ -58,7 +65,7 @@
             return Conversation2(
                 _id = original.id,
                 entityId = chatId,
-                name = name,
+                name = displayName(name, original.title),
                 type = type,
                 scope = original.scope,
                 likedByCurrentUser = original.likedByCurrentUser,
@@ -76,5 +83,18 @@
                 lastMessageCursor = original.lastMessageCursor,
             )
         }
+
+        /**
+         * Picks the name to show for a conversation. The agenda name wins whenever it holds any
+         * visible text, and is returned exactly as stored. Otherwise the title is used, without
+         * the whitespace around it.
+         */
+        private fun displayName(agendaName: String, title: String?): String {
+            if (agendaName.isNotBlank()) {
+                return agendaName
+            }
+            // A blank title trims to an empty string, the same result as a missing one.
+            return title?.trim() ?: ""
+        }
     }
 }
